Changing a ticket line modifier usually means setting several fields that belong together, such as a value's code and its name. Today the listener is told after each single setter, so it can see a new code beside the old name and does its work several times over. Callers should be able to change related fields as one step, with at most one message once everything is in place. They should be able to do so for a code and name pair and for any group of setters, nested groups included. Closing a group that was never opened should be an error. Separate setter calls must keep notifying as they do now.

The class holds a code and a name for the modifier, a code and a name for its chosen value, and a line number. Every setter ends in doMessage, which calls the one registered listener on the calling thread before the setter returns. That is fine for a field that stands alone, but most of these fields come in pairs, and the class offers no way to say that two assignments are one change.

The sales helper shows the effect: it calls setCodigoModificadorValor with the selected value and then setNombreModificadorValor with its translation. Take a modifier whose value is "01" with the name "Small", changed to "02" and "Large". With a listener set, the present code sends two messages. During the first, the object reads "02" with "Small", a combination that nobody chose. Only the second message shows "02" with "Large". A listener that repaints or recalculates does so twice, the first time from inconsistent data.

Two things are needed. The first is a direct call for the common case, a code and its name together, for the modifier and for its value. The second is a general group for the cases that cut across those pairs: the sales component, for example, sets the line number and the value code on a modifier, and the delivery note conversion fills the line number along with codes and names. A dedicated method for every such combination would not scale, so I want an explicit begin and end that any run of setters can sit between.

I considered having the setters skip the message when the new value equals the old one. That reduces noise but leaves the real problem alone, because in the example both fields do change and the half-finished state would still be published. It would also alter what present callers get, since setting an equal value currently notifies. Delaying messages on a timer or another thread is worse still: the listener runs synchronously today, and callers may well depend on it having finished when the setter returns.

So the rule belongs in doMessage, the one point all setters pass through. With no listener it returns, as it effectively does now. With a listener and an open group it only records that a message is due. Otherwise it calls the listener directly. None of the existing setters has to be touched, and outside a group each of them still sends its own message straight away, so callers that never open a group see no difference.

Groups should nest, because a helper that opens one may be called from code that already has one open. A boolean would let the inner end release the message too early, so I use a depth counter. Suppose beginUpdate is called twice, setLinea(3) runs, and endUpdate is called twice. The first endUpdate takes the depth from 2 to 1 and sends nothing. The second takes it to 0, finds the pending flag set and sends one message, with the line number already at 3. A group in which no setter ran sends nothing at all.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go negative would be harmful, since the next beginUpdate would only bring it back to 0 and that group would silently not be held back. Ignoring the call would hide the mistake. I throw IllegalStateException before touching the counter, so the object stays usable afterwards. The opposite mistake, a group that is never closed, keeps messages back indefinitely, so the comment on beginUpdate asks for endUpdate in a finally block.

Order matters at the end of a group. The pending flag has to be cleared, and the depth has to be 0, before the listener is called. A listener that calls a setter on the same object then behaves as it does today, with an immediate nested message, and one that opens its own group starts from a clean state. If the listener throws, no stale flag is left behind to cause an extra message later.

The listener can also change while a group is open. Today a listener never hears about changes made before it was set, and I want to keep that. Clearing the listeners therefore drops the pending message, and so does setting a different one. Setting the same listener again keeps it, because that listener is still owed the news. Since doMessage records nothing while no listener is present, a listener attached halfway through a group hears only about setters that run after it.

The counter and the flag describe an edit in progress and are not modifier data. The listener field is already transient, and the two new fields should be as well, so that anything that writes out the object's fields, which probably happens somewhere given that keyword, does not pick them up. Neither is synchronized: the existing notification has no locking either, and a modifier is presumably edited from one thread.

A test should use a listener that records the code and name it sees on each call. It should pin down two messages for two separate setters, one message with "02" and "Large" for the paired call, and one message for a nested group, sent only at the outer end. It should also cover silence for an empty group, the exception for an unmatched end, and a listener swapped inside a group receiving nothing for earlier changes. A paired call inside an open group deserves a case too, since it must wait like any single setter.

@@ -1,8 +1,8 @@
 /*
  * Describes one modifier applied to a ticket line: a code and name for the modifier and for its
  * chosen value, plus the line number. Each setter notifies at most one
- * OnTicketLineaModificadorListener synchronously, and instances are ordered by line number through
- * compareTo.
+ * OnTicketLineaModificadorListener synchronously, or once at the end of a group opened with
+ * beginUpdate. Instances are ordered by line number through compareTo.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -20,24 +20,56 @@
 	private Integer Linea;
 	private String  NombreModificador;
 	private String  NombreModificadorValor;
+	/** How many beginUpdate calls still wait for their endUpdate. */
+	private transient int updateDepth = 0;
+	/** True when the current listener is owed a message for a change made inside an open group. */
+	private transient boolean pendingMessage = false;
 	
 	/**
-	 * Runs the listener on the calling thread before the setter returns; with no listener set, it
-	 * does nothing.
+	 * Runs the listener on the calling thread before returning; with no listener set, it does
+	 * nothing. Inside an open group it only notes that a message is due, and endUpdate sends it.
 	 */
 	private void doMessage() {
-		if (this.onTicketLineaModificadorListener != null)
-			this.onTicketLineaModificadorListener.onTicketLineaModificadorChanged(this);
+		if (this.onTicketLineaModificadorListener == null)
+			return;
+		if (this.updateDepth > 0) {
+			this.pendingMessage = true;
+			return;
+		}
+		this.onTicketLineaModificadorListener.onTicketLineaModificadorChanged(this);
 	}
 	
 	transient OnTicketLineaModificadorListener onTicketLineaModificadorListener = null;
 	
 	public void clearAllListeners() {
 		this.onTicketLineaModificadorListener = null;
+		this.pendingMessage = false;
 	}
 	
 	public sdTicketLineModifier(){
 		
+	}
+	
+	/**
+	 * Opens a group of changes: setters store their values but the listener waits for the matching
+	 * endUpdate. Groups may nest. Call endUpdate in a finally block, or messages stay held back.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+	
+	/**
+	 * Closes the group; closing the outermost one sends a single message if any setter asked for it.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate.");
+		
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.pendingMessage) {
+			this.pendingMessage = false;
+			doMessage();
+		}
 	}
 	
 	public String getCodigoModificador() {
@@ -67,6 +99,24 @@
 		doMessage();
 	}
 
+	/**
+	 * Sets the modifier's code and name as one change, with one message.
+	 */
+	public void setModificador(String codigo, String nombre) {
+		this.CodigoModificador = codigo;
+		this.NombreModificador = nombre;
+		doMessage();
+	}
+
+	/**
+	 * Sets the chosen value's code and name as one change, with one message.
+	 */
+	public void setModificadorValor(String codigo, String nombre) {
+		this.CodigoModificadorValor = codigo;
+		this.NombreModificadorValor = nombre;
+		doMessage();
+	}
+
 	public void setLinea(Integer linea) {
 		this.Linea = linea;
 		doMessage();
@@ -84,9 +134,12 @@
 	}
 
 	/**
-	 * Replaces any earlier listener instead of adding one; null turns notifications off.
+	 * Replaces any earlier listener instead of adding one; null turns notifications off. A
+	 * different listener gets no message for changes made before it was set.
 	 */
 	public void setOnTicketLineaModificadorListener(OnTicketLineaModificadorListener value) {
+		if (value != this.onTicketLineaModificadorListener)
+			this.pendingMessage = false;
 		this.onTicketLineaModificadorListener = value;
 	}
 
